The value object for a student's qualification record repeats the same twelve field assignments in four constructors. The default constructor, the constructor without evaluationImprovedVOs, the full constructor and the copying constructor each write every field out by hand. Adding or renaming a field means touching all four, and it is easy to miss one and leave a field silently unset in one path. All construction should go through a single place that assigns the fields. What each constructor produces, including nulls, the shared collection and the failure on a null argument, must stay exactly as it is today.

Today the class has four constructors, and three of them spell out the same list of assignments. The default constructor assigns null to twelve fields one by one. It leaves evaluationImprovedVOs to the field default, which is also null. The twelve-argument constructor assigns each parameter to its field. The thirteen-argument constructor does the same and also stores the collection. The copying constructor reads each value through the source's getters and assigns it directly. So the full list of field names appears three times and the getter-driven list once more. There is no reason for this beyond history. The thirteen-argument constructor can already express every state the other three build.

I want the thirteen-argument constructor to be the only one that touches the fields. The other three will delegate to it with this(...). The default constructor passes thirteen nulls. The twelve-argument constructor passes its parameters through and null for the collection. The copying constructor passes the thirteen getter results of the source. After that, a new field has to be added to the full constructor's parameter list and body, and the compiler forces every delegating call to be updated. Today a forgotten assignment compiles without complaint.

The class suggests another route. The copying constructor could call this() and then the existing copy method, which already walks every getter and setter pair. I am not taking that route. It calls public, overridable setters from a constructor, so a subclass overriding a setter would see a partly built object. It would also assign every field twice. Delegating to the full constructor keeps direct field assignment, which matches what all four constructors do now. The copy method stays as it is. It is a public operation on an existing instance, not part of construction.

The default constructor's thirteen nulls need care. A this call with thirteen untyped null arguments can only match the thirteen-parameter constructor. The others take twelve arguments or one, so there is no ambiguity and no casts are needed. The twelve-argument constructor passes twelve typed parameters plus a literal null. That also resolves only to the full constructor.

Next, edge cases. In the copying constructor a null argument currently throws NullPointerException at the first getter call, right after super(). Under delegation the getters run while the arguments to this(...) are evaluated, which happens before the delegated constructor body. A null argument therefore still throws NullPointerException before any field is set. The collection reference is still handed over as is, so the copy and the source keep sharing one collection instance, exactly as the existing comment warns. Each getter is still called once and in the same order, so a subclass with side-effecting getters sees no change.

The comments have to follow the code. The default constructor's note says evaluationImprovedVOs "is not assigned here". After the change that collection is explicitly assigned null through the full constructor. I will reword the note to say every field starts null and that callers must still check the collection before iterating. The twelve-argument constructor's note moves above the delegating call and still says the collection is left null. The copying constructor's two notes, about the null argument and the shared collection, move above the single this(...) call. The full constructor's note about keeping the collection by reference stays where it is.

Two examples show the behaviour is unchanged. First, new StudentCualificationRecordVO() gives null from getConsecutive(), null from getEvaluationImprovedVOs() and null from every String getter, both now and after the change. Second, take a source with consecutive 7, studentName "A" and a list of two elements. Passing it to the copying constructor gives 7 and "A", and getEvaluationImprovedVOs() returns the very same list instance, so adding a third element through the copy is visible from the source. That holds both now and after the change.

A test should pin down these points. A default-constructed instance has all thirteen getters returning null. The twelve-argument constructor round-trips every argument and leaves the collection null. The copying constructor yields equal values and the identical collection reference, checked with assertSame. Passing null to the copying constructor throws NullPointerException. No caller-visible signature changes, so nothing outside this class needs adjusting.

@@ -54,21 +54,10 @@
 	 * Default constructor
 	 */
 	public StudentCualificationRecordVO() {
-		// evaluationImprovedVOs is not assigned here and stays null, so callers must check for
-		// null before iterating.
-		super();
-		this.entrySource = null;
-		this.academicSytuation = null;
-		this.consecutive = null;
-		this.idAcademicSytuation = null;
-		this.idEntrySource = null;
-		this.idScholasticOrigin = null;
-		this.idStudentType = null;
-		this.lastName = null;
-		this.middleName = null;
-		this.scholasticOrigin = null;
-		this.studentName = null;
-		this.studentType = null;
+		// Every field, evaluationImprovedVOs included, starts null, so callers must check the
+		// collection for null before iterating.
+		this(null, null, null, null, null, null, null, null, null, null, null,
+				null, null);
 	}
 
 	/**
@@ -93,20 +82,10 @@
 			String idScholasticOrigin, String idStudentType,
 			String lastName, String middleName, String scholasticOrigin,
 			String studentName, String studentType) {
-		super();
 		// This constructor also leaves evaluationImprovedVOs null.
-		this.entrySource = entrySource;
-		this.academicSytuation = academicSytuation;
-		this.consecutive = consecutive;
-		this.idAcademicSytuation = idAcademicSytuation;
-		this.idEntrySource = idEntrySource;
-		this.idScholasticOrigin = idScholasticOrigin;
-		this.idStudentType = idStudentType;
-		this.lastName = lastName;
-		this.middleName = middleName;
-		this.scholasticOrigin = scholasticOrigin;
-		this.studentName = studentName;
-		this.studentType = studentType;
+		this(entrySource, academicSytuation, consecutive, idAcademicSytuation,
+				idEntrySource, idScholasticOrigin, idStudentType, lastName,
+				middleName, scholasticOrigin, studentName, studentType, null);
 	}
 
 	/**
@@ -157,30 +136,22 @@
 	 */
 	public StudentCualificationRecordVO(
 			StudentCualificationRecordVO anotherStudentCualificationRecordVO) {
-		super();
 		// A null argument throws NullPointerException here. Values are read through the getters.
-		this.entrySource = anotherStudentCualificationRecordVO.getEntrySource();
-		this.academicSytuation = anotherStudentCualificationRecordVO
-				.getAcademicSytuation();
-		this.consecutive = anotherStudentCualificationRecordVO.getConsecutive();
-		this.idAcademicSytuation = anotherStudentCualificationRecordVO
-				.getIdAcademicSytuation();
-		this.idEntrySource = anotherStudentCualificationRecordVO
-				.getIdEntrySource();
-		this.idScholasticOrigin = anotherStudentCualificationRecordVO
-				.getIdScholasticOrigin();
-		this.idStudentType = anotherStudentCualificationRecordVO
-				.getIdStudentType();
-		this.lastName = anotherStudentCualificationRecordVO.getLastName();
-		this.middleName = anotherStudentCualificationRecordVO.getMiddleName();
-		this.scholasticOrigin = anotherStudentCualificationRecordVO
-				.getScholasticOrigin();
-		this.studentName = anotherStudentCualificationRecordVO.getStudentName();
-		this.studentType = anotherStudentCualificationRecordVO.getStudentType();
 		// The copy holds the same collection instance as the source. Adding or removing elements
 		// through either object affects both.
-		this.evaluationImprovedVOs = anotherStudentCualificationRecordVO
-				.getEvaluationImprovedVOs();
+		this(anotherStudentCualificationRecordVO.getEntrySource(),
+				anotherStudentCualificationRecordVO.getAcademicSytuation(),
+				anotherStudentCualificationRecordVO.getConsecutive(),
+				anotherStudentCualificationRecordVO.getIdAcademicSytuation(),
+				anotherStudentCualificationRecordVO.getIdEntrySource(),
+				anotherStudentCualificationRecordVO.getIdScholasticOrigin(),
+				anotherStudentCualificationRecordVO.getIdStudentType(),
+				anotherStudentCualificationRecordVO.getLastName(),
+				anotherStudentCualificationRecordVO.getMiddleName(),
+				anotherStudentCualificationRecordVO.getScholasticOrigin(),
+				anotherStudentCualificationRecordVO.getStudentName(),
+				anotherStudentCualificationRecordVO.getStudentType(),
+				anotherStudentCualificationRecordVO.getEvaluationImprovedVOs());
 
 	}
 
